Loading a registry file is all or nothing. A single line that cannot be parsed makes the whole load fail and leaves the registry unloaded. That line might be a malformed header, a bad int, dword or hex value, or an attribute with no value. The settings in the rest of the file are then out of reach, even though most of it is usually fine. Callers should be able to ask for a tolerant load instead. In that mode, unparseable lines are skipped and the rest is kept, and the caller can find out how many lines were dropped. The strict behaviour must stay the default.

Today `load` reads the version header and then passes each remaining line to `processLine`. Any `AdminRegistryException` raised by `processEntry` or `processAttribute` is caught by the generic `catch( Exception e)` in `load`. That handler clears `m_objectLoaded`, closes the reader and rethrows as `IFS_ERROR`. So a single bad line anywhere in the file discards everything read up to that point. The registry cannot be used afterwards, and a caller such as the server-registry code that does `load` and then `getRoot` just gets the exception.

This is the right default, because a half-read file is dangerous when nobody knows about it. Still, the file is hand-editable text, and the attribute parser is strict about every typed prefix. `int:` needs a base-10 int, `dword:` must not be negative, `hex:` must be two-digit blocks separated by commas, and `boolean:` must be TRUE or FALSE. A single typo or a truncated value is therefore enough to lock out a whole product's settings. What is missing is an opt-in lenient mode, plus a way to tell afterwards that it had to drop something.

Here is a concrete case. Take a file whose body is `[\IBM\X]`, then `"a"=int:12x`, then `"b"="ok"`. Under the present lines, `Integer.parseInt("12x", 10)` fails and `invalidIntAttribute` is thrown. `load` then turns that into `IFS_ERROR`, `isLoaded()` stays false, and `b` is never seen. Under the new lines with lenient loading on, the `a` line is counted and logged, `b` is stored on the node created for the header, and the skipped-line count afterwards is 1. With lenient loading off, nothing changes.

The option lives on the registry object as a plain boolean with a public setter and getter. A public getter returns the number of lines skipped by the last load. I considered a separate lenient `load` overload instead. But `load` refuses to run on a loaded registry, and callers build the object and call `load` in two steps anyway, so a setting that is read at load time fits the existing flow better. It also keeps `load()` itself exactly as callers use it now.

The awkward part is headers. `processEntry` sets `m_node` only when the header parses and `createNode` succeeds. If a header is malformed, for example missing its closing bracket, `m_node` still points at the previous section's node. Blindly skipping the bad header would then attach the following attributes to the wrong node. That is worse than failing, because it silently corrupts a different section.

So the lenient path tracks whether the current section is valid. The flag is false when loading starts. It becomes true after a header line processes without error and false after a header line fails. Attribute lines that arrive while the flag is false are skipped and counted, not processed. That covers the malformed-header case and also attribute lines that come before any header. In strict mode those would hit a null `m_node`, or a stale one left over from an earlier failed load.

A second example shows this. The body is a valid `[\IBM\X]` with one attribute, then `[\IBM\Y` with no closing bracket, then `"c"="v"`. Strict mode throws `invalidEntry`, wrapped as `IFS_ERROR`, and loads nothing. Lenient mode keeps the first section intact, skips the bad header, skips `c` and reports 2. Without the section flag, `c` would have landed on the node for `/IBM/X`.

I keep the lenient logic in its own private method next to `processLine` and do not thread a flag through `processLine`, `processEntry` and `processAttribute`. That way the strict parsers stay untouched. The new method trims the line and repeats the same blank and `;` checks that `processLine` uses, so comments and empty lines are never counted as skipped. It decides whether the line is a header by the leading `[`, exactly as `processLine` does. Then it either skips the line or delegates to `processLine` and catches only `AdminRegistryException`.

Catching only that type is deliberate. The format errors all come out as `AdminRegistryException`, including `IllegalArgumentException` from `createNode`, which `processEntry` already wraps that way. Anything else, such as an I/O failure from the reader, still reaches the existing handlers in `load` and fails the load as before. The version-header check on the first line also stays fatal in both modes. A file that is not a registry at all should not quietly load as an empty one.

A valid header can still produce an attribute line that fails to parse. In that case the section flag stays true and only that one line is dropped, because the node it belongs to is known to be correct. The count goes up once per skipped line, whether the line was a bad header, a bad attribute, or an attribute orphaned by a bad header.

In `load`, the count and the section flag are reset at the same point where the fresh root is created and the registry is marked loaded. That happens before the existence check. A missing file therefore reports 0 skipped lines, and a reused object never shows a stale count from an earlier load. The loop body branches on the option: lenient loads go through the new method, and strict loads call `processLine` exactly as now. I leave `m_node` alone so that strict behaviour is bit-for-bit unchanged.

The private copy constructor currently copies every field, and its comment says so. To keep that comment true, the new option, the count and the section flag are copied too. A copy of a leniently loaded registry therefore still reports how many lines its source skipped.

One consequence has to be documented rather than hidden. A lenient load followed by `commitToServer` rewrites the file from the in-memory tree, so the skipped lines are gone for good. I do not set `m_modified` when lines are skipped. That flag means "the caller changed something", and callers such as the default-user handling commit based on `isModified()`, so forcing it would trigger unexpected writes. The javadoc on the setter says that callers should check the skipped-line count before committing.

Tests should check the default and each skip path. By default, a bad `int:` value must still fail the load with the registry unloaded. In lenient mode, the same file must load with the good attributes present and a count of 1. A malformed header followed by an attribute must give a count of 2, with the previous section unchanged. Attributes before the first header must be skipped and counted. Blank lines and comments must count for nothing. A file with a bad version line must still fail in lenient mode. A second load on a new object must start from a count of 0.

@@ -187,6 +187,9 @@
 		m_reader = registry.m_reader;
 		m_system = registry.m_system;
 		m_writer = registry.m_writer;
+		m_lenientLoad = registry.m_lenientLoad;
+		m_skippedLines = registry.m_skippedLines;
+		m_sectionValid = registry.m_sectionValid;
 	}
 
 	/**
@@ -330,6 +333,35 @@
 		m_modified = modified;
 	}
 
+	/**
+	 * Selects how load treats lines it cannot parse. By default (false) the first such line fails
+	 * the whole load. When lenient, such lines are logged, counted and skipped, and the rest of
+	 * the file is kept. A header that cannot be parsed is skipped together with the attribute
+	 * lines that follow it, up to the next header that parses. The version line is always
+	 * checked. Skipped lines are not kept in memory, so a later commitToServer writes the file
+	 * without them; check getSkippedLineCount before committing.
+	 *
+	 * @param lenient - true to skip unparseable lines, false to fail on them.
+	 */
+	public void setLenientLoad( boolean lenient )
+	{
+		m_lenientLoad = lenient;
+	}
+
+	public boolean isLenientLoad()
+	{
+		return m_lenientLoad;
+	}
+
+	/**
+	 * Returns the number of lines skipped by the last load. This is always zero after a strict
+	 * load that succeeded.
+	 */
+	public int getSkippedLineCount()
+	{
+		return m_skippedLines;
+	}
+
 	void delete()
 	{
 		//
@@ -456,6 +488,8 @@
 		// builds nodes under m_ARNodeRoot. A missing file leaves an empty, loaded registry.
 		m_ARNodeRoot = new AdminRegistryNode(this, "/"); //$NON-NLS-1$
 		m_objectLoaded = true;
+		m_skippedLines = 0;
+		m_sectionValid = false;
     
 		try
 		{
@@ -494,7 +528,16 @@
 				for ( line = m_reader.readLine(); line != null; line = m_reader.readLine() ) 
 				// Throws IOException
 				{
-					this.processLine(line); // Translate
+					// In lenient mode a line that cannot be parsed is counted and skipped;
+					// otherwise the first bad line fails the whole load.
+					if ( m_lenientLoad )
+					{
+						this.processLineLeniently(line);
+					}
+					else
+					{
+						this.processLine(line); // Translate
+					}
 				}
 				m_reader.close();
 				regFileIFSInputStream.close();
@@ -1106,6 +1149,49 @@
 		else
 		{
 			this.processAttribute(line);
+		}
+	}
+
+	/**
+	 * Processes one line for a lenient load. A header that cannot be parsed is skipped together
+	 * with the attribute lines that follow it, up to the next header that parses, so that those
+	 * attributes are not stored under the previous node. Attribute lines before the first valid
+	 * header are skipped for the same reason. Blank lines and comments are never counted.
+	 */
+	private void processLineLeniently(String line)
+			throws AdminCentralException,
+			AdminRegistryException
+	{
+		String trimmed = line.trim();
+		if (trimmed.length() <= 0 || trimmed.startsWith(";")) //$NON-NLS-1$
+		{
+			return;
+		}
+		boolean isEntry = trimmed.startsWith("["); //$NON-NLS-1$
+		if (!isEntry && !m_sectionValid)
+		{
+			m_skippedLines++;
+			CommonFunctions.logError("*** AdminRegistry: skipping attribute outside a valid section: " //$NON-NLS-1$
+									 + trimmed);
+			return;
+		}
+		try
+		{
+			this.processLine(line);
+			if (isEntry)
+			{
+				m_sectionValid = true;
+			}
+		}
+		catch (AdminRegistryException e)
+		{
+			m_skippedLines++;
+			CommonFunctions.logError("*** AdminRegistry: skipping invalid line: " //$NON-NLS-1$
+									 + trimmed + ": " + e.getMessage()); //$NON-NLS-1$
+			if (isEntry)
+			{
+				m_sectionValid = false;
+			}
 		}
 	}
 
@@ -1376,6 +1462,9 @@
 	private boolean m_objectDeleted = false;
 	private boolean m_ifsObjectExists = false;
 	private boolean m_modified = false;
+	private boolean m_lenientLoad = false;
+	private int m_skippedLines = 0;
+	private boolean m_sectionValid = false;
   
 	/**
 	 * Writer and reader used by commitToServer and load.
